When applying pending focus invalidations (kind 20) fails, the error says almost nothing. The leftover checks report only "Unprocessed FocusProperties nodes", or the FocusEvent or FocusTarget equivalent, without saying how many nodes remain or what classes they have. "visitChildren called on an unattached node" reads the same whether the properties pass or the event pass failed. Make these failures diagnosable from their text alone: leftover messages should give the number of nodes and their classes, and the unattached-node message should give the pass and the node's class. Current wording should remain the start of each message, and when and how each failure occurs must not change.

Kind 20 can fail in five places, and all five use fixed text. Two are the `IllegalStateException` throws guarded by `!propertiesNode.e.q` and `!node.e.q`, and both carry the identical string "visitChildren called on an unattached node". The other three come after `receiver.b.invoke()`, where each collection has to pass `b()`. Otherwise a constant string goes to `ib.k0_2.d0` and a `NullPointerException` follows.

The need comes from information that is at hand but never used. At each unattached-node throw, the offending node is in a local variable, and the surrounding code knows which pass it belongs to. At each leftover check, the collection still holds its nodes, because a non-empty collection is presumably exactly what `b()` rejects. A developer reading the resulting trace therefore learns which check failed, at best, but not which kind of focus node to look for.

For the unattached case I want one small function that takes the pass name and the node and returns the text. Both throws then share the wording while differing in the pass and the class. If a node of class `a.B` trips the check in the event pass, the present text is "visitChildren called on an unattached node". The new text is "visitChildren called on an unattached node (FocusEvent pass): a.B". The same node in the properties pass gives "(FocusProperties pass)" instead, so the two failures can finally be told apart without a line number.

For the leftover case I need to walk the collection, and it exposes its contents only as an element array `b` and metadata words `a`. The walk follows the slot layout: each word covers eight slots with one byte per slot, a slot is filled when its low byte is below 128, and the element index is the group times 8 plus the slot. The last word that counts is at `metadata.size - 2`, and only seven of its slots are scanned. These rules have to agree with the loops in the three passes, so they are worth comparing side by side in review.

Take a collection whose metadata has size 2 and whose word 0 has two bytes below 128, both slots holding nodes of class `a.B`. Then `lastGroup` is 0, seven slots are scanned, and two are counted. Today the event check passes "Unprocessed FocusEvent nodes" to `ib.k0_2.d0`. With the new lines it passes "Unprocessed FocusEvent nodes: 2 left (a.B x2)". With metadata of size 3, `lastGroup` is 1, so eight slots of word 0 and seven of word 1 are scanned. A filled slot 3 in word 1 then reads element 11.

I group the nodes by class and do not list each one. A leftover collection could hold many nodes of the same class, and a flat list would repeat one name while hiding the useful fact, which is the mix of classes. A `LinkedHashMap` keeps the classes in the order in which the scan meets them, so a given array layout always produces the same text. I use the class name and not the node's own `toString`, since an error path should not run arbitrary node code that may itself fail.

One detail matters at the call sites. The arrays have to be read from the collection at the moment of the check, as `propertiesNodes.b` and `propertiesNodes.a`, and not from any local captured before `receiver.b.invoke()` runs. That callback may well add entries, and an insertion can probably replace the backing arrays. A stale array would then produce a wrong count or an unrelated class in precisely the situation that the message is meant to explain.

I considered collecting all three leftovers into a single report, so that a failure in the properties collection would also mention remaining event nodes. That would mean merging the three checks and deciding what the combined message should look like. Keeping the checks separate preserves their order: properties first, then events, then targets, with the first one that fails deciding the outcome. The `NullPointerException` after each `d0` call also stays, so code that depends on the exception type is unaffected.

The old wording remains a prefix of every new message, which helps any search or test that matches on the beginning of the text. A comparison against the complete string would stop matching, and that is the one difference a caller can notice. The extra work happens only once a failure is certain, because both functions are called inside the failing branches, so a successful run does no additional scanning. The comments that describe these messages need to mention the new detail as well.

A test should leave nodes of two classes in one collection through the `receiver.b` callback and check both the total and the count per class. It should include a filled slot in the last scanned word, to pin down the boundary of seven slots. For the unattached case, it should check that each pass names itself and the node's class. It should also confirm that a run with nothing left over still returns `Unit`.

@@ -5,7 +5,8 @@
  * Unit. Kinds 7, 9 to 17 and 19 act on app components through their onOutput callback or
  * navigation.b. Kind 20 makes three ordered passes over collections held by an m1.g_2: properties
  * nodes feed a target set, event nodes get new states, targets are updated, then each collection
- * must pass b().
+ * must pass b(). When that check fails the message counts the leftover nodes by class, and when a
+ * node turns out to be unattached the message names the pass and the class of that node.
  */
 package androidx.room
 
@@ -45,6 +46,34 @@
      * Fixed at construction; selects the branch that every call to invoke takes.
      */
     val kind = kind
+
+    /**
+     * Builds the message for nodes that kind 20 finds left over in one collection: their total,
+     * then the count for each class. Reads the same slot layout as the passes in [invoke].
+     */
+    private fun describeUnprocessed(label: String, elements: Array<*>, metadata: LongArray): String {
+        val countByClass = LinkedHashMap<String, Int>()
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // Only seven slots of the last word are scanned, as in the passes.
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                if ((slots and 0xFFL) < 128L) {
+                    val className = elements[(group shl 3) + slot]?.javaClass?.name ?: "null"
+                    countByClass[className] = (countByClass[className] ?: 0) + 1
+                }
+                slots = slots shr 8
+            }
+        }
+        val classes = countByClass.entries.joinToString { "${it.key} x${it.value}" }
+        return "Unprocessed $label nodes: ${countByClass.values.sum()} left ($classes)"
+    }
+
+    /** Builds the message for a [node] that kind 20 finds unattached during the given [pass]. */
+    private fun unattachedNodeMessage(pass: String, node: Any): String =
+        "visitChildren called on an unattached node ($pass pass): ${node.javaClass.name}"
+
     override fun invoke(): Any? {
         // Read for every kind but used only by kinds 20 and 21: as the state given to event nodes
         // and as the value the owner's state is compared with.
@@ -308,9 +337,12 @@
                                             current = we.b_2.t(pending)
                                         }
                                         // The child walk requires e.q to still be true; otherwise
-                                        // this throws with the unattached-node message.
+                                        // this throws with the unattached-node message, which names
+                                        // this pass and the node's class.
                                         if (!propertiesNode.e.q) {
-                                            throw IllegalStateException("visitChildren called on an unattached node")
+                                            throw IllegalStateException(
+                                                unattachedNodeMessage("FocusProperties", propertiesNode)
+                                            )
                                         }
                                         // Child walk: a stack with room for 16 is seeded with e.j
                                         // when it is non-null, otherwise the stack and root are
@@ -464,7 +496,9 @@
                                             current = we.b_2.t(pending)
                                         }
                                         if (!node.e.q) {
-                                            throw IllegalStateException("visitChildren called on an unattached node")
+                                            throw IllegalStateException(
+                                                unattachedNodeMessage("FocusEvent", node)
+                                            )
                                         }
                                         val stack = x0.e_2(arrayOfNulls<h1.q_2>(16), 0)
                                         val root = node.e
@@ -593,20 +627,27 @@
 
                 // receiver.b runs after all three passes; after that each collection must pass
                 // b(), otherwise ib.k0_2.d0 gets the matching message and a NullPointerException
-                // is thrown.
+                // is thrown. The arrays are read again for the message, because receiver.b may have
+                // changed the collections since the passes ran.
                 receiver.b.invoke()
                 if (!propertiesNodes.b()) {
-                    ib.k0_2.d0("Unprocessed FocusProperties nodes")
+                    ib.k0_2.d0(
+                        describeUnprocessed("FocusProperties", propertiesNodes.b, propertiesNodes.a)
+                    )
                     throw NullPointerException()
                 }
 
                 if (!eventNodes.b()) {
-                    ib.k0_2.d0("Unprocessed FocusEvent nodes")
+                    ib.k0_2.d0(
+                        describeUnprocessed("FocusEvent", eventNodes.b, eventNodes.a)
+                    )
                     throw NullPointerException()
                 }
 
                 if (!targetNodes.b()) {
-                    ib.k0_2.d0("Unprocessed FocusTarget nodes")
+                    ib.k0_2.d0(
+                        describeUnprocessed("FocusTarget", targetNodes.b, targetNodes.a)
+                    )
                     throw NullPointerException()
                 }
 
